Adding several patron groups in a row is tedious: every successful save closes the add dialog, so it has to be reopened for each new group. Please offer an optional way, when adding, to keep the dialog open after a successful save, with both boxes emptied and the cursor ready for the next id. It should be off by default, and editing an existing group should stay as it is. If at least one group was saved before the user cancels or closes the window, the dialog must still report a change to its caller, so that its list does not go stale.

Today a successful save always ends the same way: the confirmation message, the metadata refresh, then `shell.close()`. That is right for editing one group, but someone setting up a library's groups has to reopen the dialog for each one. Nothing in the save path depends on the dialog closing. The close is simply the last statement under `if (change)`, so that is the natural place for a choice.

The awkward part is the `change` flag, which does two jobs. The save handler reads it to decide whether the save just attempted went through, and `open` returns it as the result of the whole dialog. While one success always closes the shell, the two meanings coincide. Once the dialog can survive a success, they part.

If I only skipped the close, two things would go wrong. Suppose I save id 5 named Staff and the dialog stays open with `change` still true. If I then try id 5 again with the name Visitors and the insert fails, the handler still finds `change` true and announces a completed save. And if I press Cancel after the good save, `change` goes back to false and `open` returns false although a row is committed.

So I keep `change` as the outcome of the latest save and add a private `addedEarlier` that remembers a committed add in a dialog that stayed open. `open` returns `change || addedEarlier`. After a kept-open success, `prepareNextGroup` sets `addedEarlier` to true and `change` back to false, so the next attempt starts from a clean flag. With the same inputs, the failed second save leaves `change` false and shows no success message, and Cancel then makes `open` return true.

The alternative is a local success variable in the save handler, with `change` kept purely as the dialog result. It would work, but it means touching both the insert and the update branch and taking the reset out of Cancel. `change` is also protected, so a subclass could be reading it. With the second field, the existing assignments keep their effect and only the returned value widens. An ordinary add or edit gives what it gives now: true after a save, false after Cancel.

For the control I prefer a checkbox to a second save button. A second button would need the same insert code behind it or a larger rearrangement of the handler, while a checkbox is one question asked after the save has succeeded. It sits in the free space to the left of Save, level with Cancel, and starts unticked, which keeps the present behaviour as the default. Its label is set directly in the code, because a new key in the message bundle would also need an entry in the bundle's files. Its mnemonic is the letter a, which should not clash with Save or Cancel.

The checkbox only makes sense when adding, so I create it only when `rowData` is null, and the save handler tests `rowData == null` before asking for its selection. That order matters: in edit mode the field may be null, or may belong to an earlier shell if the same dialog object is opened twice. For the same reason `open` clears `addedEarlier` before building the contents, so that adds it remembers from a previous opening cannot leak into the next result. `PatronGroupEditor` puts both forms of `open` straight into an `if`, so the boolean is all it relies on, and it probably reloads its table when it gets true.

The confirmation and the metadata refresh stay where they are and run for every group saved, whether or not the dialog stays open. Deferring the refresh until the dialog finally closes would save some work, but it would have to cover Cancel and the window trim as well, and a refresh failure would then appear long after the save that caused it. After the message is dismissed, the id and name are emptied and focus goes to the id box, so typing can continue at once. The checkbox keeps its tick, since someone adding a series wants it for the whole series. The id box has an input restriction, and I expect it to accept an empty text set from code, as it must when a user deletes the contents, but that is worth confirming by hand.

Several comments become untrue with this and need to follow the behaviour: the overview at the top, the description of `change`, and the note in the Cancel handler saying that resetting the flag makes `open` return false. Cancel now drops only what is typed at that moment.

A test, or a manual check, should pin down four sequences. An unticked add closes after one save and returns true. A ticked add followed by Cancel returns true, and so does closing from the window trim. A ticked add followed by a failed one shows no success message and keeps the typed values for correction. Cancel with nothing saved returns false. Opening for edit should show no checkbox and should close after its save.

@@ -1,10 +1,11 @@
 /*
  * A modal SWT dialog that adds or edits one PATRONGROUP row made of a numeric id and a name.
  * open(rowData) builds the shell through createContents, runs the event loop until the shell is
- * disposed, and returns the change flag. A null rowData means add; otherwise the id is filled in
- * and locked, and only the name can be edited. Save issues an INSERT or an UPDATE and commits; on
- * success it shows a message, refreshes metadata and closes, while on failure the dialog stays
- * open. Cancel clears the flag and closes.
+ * disposed, and returns whether a save was committed. A null rowData means add; otherwise the id
+ * is filled in and locked, and only the name can be edited. Save issues an INSERT or an UPDATE and
+ * commits; on success it shows a message, refreshes metadata and closes, while on failure the
+ * dialog stays open. When adding, a ticked "Add another" box keeps the dialog open after a
+ * successful save, emptied for the next group. Cancel closes and drops only what is typed.
  */
 package com.lm.management.admin.patron.patrongroup.ui;
 
@@ -39,9 +40,17 @@
 	private Text txtName;
 	private Text txtPtnGroupId;
 	/**
-	 * The result of open: set to true only after a committed save and set back to false by Cancel.
+	 * The outcome of the latest save: set to true only after a committed save and set back to false
+	 * by Cancel, or when the dialog is made ready for another group.
 	 */
 	protected boolean change = false;
+	/**
+	 * True once a group has been added while the dialog stayed open; open then returns true however
+	 * the dialog is closed.
+	 */
+	private boolean addedEarlier = false;
+	/** Exists only when adding; see createContents. */
+	private Button chkAddAnother;
 	protected Shell shell;
 	private ResourceBundle messages;
 
@@ -76,8 +85,11 @@
 	/**
 	 * Blocks the caller by pumping events until the shell is disposed; a Save or Cancel close, or
 	 * a close from the window trim, ends the loop.
+	 * 
+	 * @return true if the last save, or an earlier add in the same dialog, was committed
 	 */
 	public boolean open(String[] rowData) {
+		addedEarlier = false;
 		createContents(rowData);
 		shell.open();
 		shell.layout();
@@ -87,7 +99,19 @@
 				display.sleep();
 			}
 		}
-		return change;
+		return change || addedEarlier;
+	}
+
+	/**
+	 * Remembers the committed add and empties the boxes for the next one. The change flag is reset
+	 * so that a failure of the next save is not taken for a success.
+	 */
+	private void prepareNextGroup() {
+		addedEarlier = true;
+		change = false;
+		txtPtnGroupId.setText("");
+		txtName.setText("");
+		txtPtnGroupId.setFocus();
 	}
 
 	protected void createContents(final String[] rowData) {
@@ -167,6 +191,18 @@
 		fd_txtName.top = new FormAttachment(txtPtnGroupId, 5, SWT.BOTTOM);
 		fd_txtName.left = new FormAttachment(lblName, 5, SWT.RIGHT);
 		txtName.setLayoutData(fd_txtName);
+
+		// Only adding can be repeated. The check box fills the space to the left of Save.
+		if (rowData == null) {
+			chkAddAnother = new Button(shell, SWT.CHECK);
+			FormData fd_chkAddAnother = new FormData();
+			fd_chkAddAnother.top = new FormAttachment(cancelButton, 0, SWT.TOP);
+			fd_chkAddAnother.bottom = new FormAttachment(cancelButton, 0, SWT.BOTTOM);
+			fd_chkAddAnother.left = new FormAttachment(0, 5);
+			fd_chkAddAnother.right = new FormAttachment(saveButton, -5, SWT.LEFT);
+			chkAddAnother.setLayoutData(fd_chkAddAnother);
+			chkAddAnother.setText("Add &another");
+		}
 
 		// The id is put into the SQL unquoted as a numeric literal, so only the input restriction
 		// set here keeps it numeric; the name is capped at 128 characters.
@@ -220,8 +256,9 @@
 					}
 				}
 				// After a failed save the flag stays false, so the dialog remains open for
-				// correction. On success, the message comes first, then the metadata refresh, and
-				// closing the shell ends the loop in open.
+				// correction. On success, the message comes first, then the metadata refresh. Then
+				// the dialog is either emptied for another group or closed, and closing the shell
+				// ends the loop in open.
 				if (change) {
 					Messenger.info(shell, messages.getString("msgBoxSaveToDBComplete"));
 
@@ -229,7 +266,11 @@
 						Messenger.error(shell, "management.admin",
 								"SQLException on SELECT * FROM CIRCITEMSTATUS @CircItemStatus.refreshData()");
 					}
-					shell.close();
+					if (rowData == null && chkAddAnother.getSelection()) {
+						prepareNextGroup();
+					} else {
+						shell.close();
+					}
 				}
 			}
 		});
@@ -237,7 +278,8 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {				
-				// Resetting the flag makes open return false, so the caller does not reload.
+				// Resetting the flag makes open return false, so the caller does not reload, unless
+				// a group was already added while the dialog stayed open.
 				change = false;
 				shell.close();
 			}
